A WCMException built without a cause accepts one later through initCause, yet getCause still returns null, so the root failure is silently lost. A cause attached that way should be reported by getCause, the message text and the stack trace. A cause given at construction must stay.

The exception holds its cause in its own field, m_cause, and getCause returns only that field. The comment on the field says it is set only by constructors and never handed to Throwable's own cause. So Throwable believes no cause was ever supplied, and the inherited initCause accepts one without complaint. It stores it in Throwable's private state, which the overridden getCause never consults, so the caller gets no sign that the root failure has been dropped.

Take an exception created with only the message "Delete failed", followed by initCause with an IOException whose message is "locked". Under the present lines the call succeeds and getCause returns null. With initCause overridden, the same call also fills m_cause, and getCause returns the IOException. Throwable prints its trace through getCause, so the "Caused by" section appears as well. The message text is probably composed from the same field, in which case it starts to mention "locked" too; that is the wanted result, since it matches what a cause passed at construction gives, but it still has to be checked.

I could make getCause fall back to super.getCause() instead, but any other reader of m_cause would then still miss the late cause. Keeping the field as the single source is simpler. Calling super.initCause first keeps Throwable's own rules: naming the exception as its own cause raises IllegalArgumentException, and a second call raises IllegalStateException, both before m_cause is touched.

The delicate case is an exception that already got a cause from its constructor. Today a first initCause on it returns quietly and getCause keeps the constructor's cause. Throwing there would be closer to Throwable's contract, but it could replace the real failure with a new one inside someone's error handling, so I leave that outcome alone and fill the field only when it is null. The field's comment has to change, because constructors are no longer the only writers. A test should pin down the late cause, the kept constructor cause, and the rejected second call.

@@ -27,8 +27,8 @@
     private static final String PARENTHESIS_RIGHT = ")";
 
     /**
-     * Set only by constructors; it stays null when none is given and is never handed to
-     * Throwable's own cause.
+     * Set by the constructors, or by initCause when no cause was given at construction. A cause
+     * given to a constructor is never handed to Throwable's own cause.
      */
     private Throwable m_cause = null;
     private Localized m_localizedMessage = null;
@@ -122,6 +122,22 @@
         return getMessage(locale);
     }
 
+    /**
+     * Records a cause supplied after construction, so that getCause() and everything built on it
+     * report that cause. A cause given to a constructor is kept. Throwable's own checks still
+     * apply: the exception cannot be its own cause, and a second call is rejected.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (m_cause == null) {
+            m_cause = cause;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cause given at construction, or else the one recorded by initCause.
+     */
     public Throwable getCause() {
         return m_cause;
     }
